Syncing favourites from the toolbar of the strategy list only shows a success toast. The rows below still reflect the favourites from before the sync until the user pulls to refresh. After a successful sync the list should reload from its first page, show that it is loading, and end up at the top. If another load is still running when the sync succeeds, the reload should follow it and not be lost. A refresh that fails or does not go through must not disturb paging either: today the next load-more can then repeat rows already on screen.

The sync ends in onSuccess, which shows a toast and stops the loading view, and nothing more. The comment above the call says as much: the strategy list is not reloaded there. The screen is a list of results for the user's own stocks, so a sync is probably the one action here that changes what the list ought to contain. The user is told it worked while looking at rows that may no longer match, and the only remedy is to know that a pull is needed.

The obvious fix is to call onRefresh from onSuccess. That gets most of the way, since onRefresh re-enables load-more and requests page 1, but on its own it inherits two weaknesses. It moves mPage before anything has been received, and the request can be turned away when another one is running, because isOnRequest exists to keep a single request going at a time. A pull happens at the top of the list and can simply be repeated. A sync comes from the menu at any scroll position, and its reload is automatic, so a silent loss would go unnoticed.

The page number comes first. Today onRefresh sets mPage to 1 and then asks for data. Take a list with three full pages, 24 rows, and mPage at 4. If the refresh fails, onError keeps the rows and leaves mPage at 1. The next load-more therefore sends page 1, and its 8 rows are appended under the 24 already there, giving 32 rows with the first page shown twice. Reloading after every sync would make that path more common, so I want it closed as part of this work.

My answer is to decide the page per request. A refresh asks for page 1, a load-more asks for mPage, and the chosen number is held in a local constant that the reply handler also uses. Only a non-empty reply moves mPage, to one past the page that was asked for. In the failing example mPage stays at 4, so the next load-more sends page 4. In the successful case page 1 replaces the rows, 8 rows are not fewer than 8, and mPage becomes 2, which is what the current code arrives at too.

The alternative is to save the old page in onRefresh and restore it in onError. I don't like it, because an empty reply would need the same restore, and so would a refresh that is turned away. Binding the number to the request covers all three without any restoring. It also helps when a pull lands during a running load-more: at present the reset to 1 happens under that request, so its reply computes the end-of-data limit from the wrong page and leaves mPage at 2. With a local constant the running request keeps its own number.

Next is a sync that succeeds while a request is in flight. That reply may well have been built before the favourites changed, so accepting it as the new state would be wrong, yet starting a second request alongside it would break the one-at-a-time rule. I record that a reload is owed and start it when the running request finishes. The late reply is still applied as usual, and the reload then replaces it. Cancelling the running request would be neater in theory, but nothing in the subscriber handling here keeps a handle to cancel with.

The owed reload has to run after failure as well as after success. onError and onComplete already do the same three things: stop the swipe spinner, clear isOnRequest and stop the loading view. I move those into one private method and check for the owed reload at its end, once isOnRequest is false, so the new request isn't blocked by the old one. The marker is cleared before the reload starts, which means a reload that fails does not trigger itself again. The failure toast and loadMoreFail stay in onError, because they belong only to that outcome.

The sync reload needs two conditions of its own. With an empty mJwcode no request should go out, and turning the spinner on would leave it turning with nothing to stop it, so the reload returns early. It also returns early when the activity is finishing, since fetching rows for a closing screen is wasted work. Otherwise it turns the spinner on explicitly, because SwipeRefreshLayout does that by itself only for a gesture, and then goes through onRefresh so that pull and sync share one path.

Scroll position matters because of where the sync can be started. Someone at row 20 of 24 who syncs gets a first page of 8 rows, and the list would settle near its end, perhaps prompting another load-more straight away. After a refresh reply I scroll to position 0. A pull normally starts from the top, so that case should look the same as before, and load-more replies never scroll.

A smaller result works too. If the user has 5 stocks left after the sync, the reply clears the old rows, adds 5, and 5 is less than 8, so loadMoreEnd is called just as for any short page today. If the reload fails, the old rows stay where they are, the existing failure toast appears, and paging carries on from the previous position.

onRefresh keeps its name, visibility and empty parameter list. RobotsTest calls it directly, and on an idle screen it still requests page 1 with load-more enabled. I leave a pull during a running request as it is, without queueing it, because the user can repeat the gesture. One thing still has to be checked: the sync callback must arrive on the main thread. It already stops a loading view there, so it probably does.

Tests should pin down the order of requests. A successful sync on an idle screen sends exactly one request, for page 1; a failed sync sends none. A sync that succeeds during a load-more sends page 1 only after that load ends, whether it ends well or badly. A failed refresh on a three-page list is followed by a load-more for page 4, not page 1. Finally, a sync without a logged-in user leaves the spinner off.

@@ -84,10 +84,15 @@
 
     private Context mContext;
     /**
-     * One-based page sent to the server; it goes up after each non-empty reply and onRefresh puts
-     * it back to 1.
+     * One-based page that the next load-more asks for; it goes up after each non-empty reply. A
+     * refresh always asks for page 1 and moves this value only once its reply has arrived.
      */
     private int mPage = 1;
+    /**
+     * Set when a sync succeeds while a request is running, so that the list is loaded again as
+     * soon as that request ends.
+     */
+    private boolean mReloadPending; // 是否等待重新加载
     /**
      * Only the very first request shows the full-screen loading view; later loads use the swipe
      * spinner or the load-more footer.
@@ -285,10 +290,13 @@
             RobotLoadingView.create(mContext).showLoading();
         }
 
+        // Fixed for this request, so its reply is always counted against the page that was asked
+        // for.
+        final int page = isRefresh ? 1 : mPage;
         Map<String, String> map = new HashMap<>();
         map.put("market", marketParam);
         map.put("strategy", "1");
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         // The page size of 8 must match the 8 used in the end-of-data check below.
         map.put("pageSize", "8");
         map.put("type", "4");
@@ -306,14 +314,20 @@
                     }
                     mDataList.addAll(parseStockData(responseStr));
                     mAdapter.notifyDataSetChanged();
+                    if (isRefresh) {
+                        // A sync can be started from far down the list, so the new first page is
+                        // shown from its top.
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     // A short page means the end: on page 2 with 13 rows in total, 13 is less than
                     // 16, so load-more stops. A reply that fails to parse adds no rows and ends
                     // loading the same way.
-                    if (mAdapter.getData().size() < (mPage * 8)) {
+                    if (mAdapter.getData().size() < (page * 8)) {
                         mAdapter.getLoadMoreModule().loadMoreEnd(true); // 没有更多数据
                     }
-                    // The page still advances when the end was just reached; onRefresh resets it.
-                    mPage++;
+                    // The page still advances when the end was just reached; the reply to a refresh
+                    // sets it to 2.
+                    mPage = page + 1;
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     // An empty body ends load-more without advancing the page.
@@ -327,19 +341,29 @@
                 // blocked by isOnRequest.
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
-                mSwipeRefreshLayout.setRefreshing(false);
-                isOnRequest = false;
-                RobotLoadingView.create(mContext).stopLoading();
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mSwipeRefreshLayout.setRefreshing(false); // 加载完成，停止刷新
-                isOnRequest = false;
-                RobotLoadingView.create(mContext).stopLoading();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * 请求结束后的统一处理，成功和失败都会调用
+     */
+    private void finishRequest() {
+        mSwipeRefreshLayout.setRefreshing(false); // 加载完成，停止刷新
+        isOnRequest = false;
+        RobotLoadingView.create(mContext).stopLoading();
+        // Cleared before the reload starts, so a reload that fails does not repeat itself.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadAfterSync();
+        }
     }
 
     /**
@@ -379,11 +403,30 @@
      */
     @Override
     public void onRefresh() {
-        // Goes back to the first page and turns load-more on again, because an earlier end-of-data
-        // may have stopped it.
-        mPage = 1;
+        // Turns load-more on again, because an earlier end-of-data may have stopped it. mPage is
+        // left alone until the reply arrives, so a refresh that fails or is dropped cannot make
+        // load-more append page 1 under the rows already shown.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         requestProfitData(true);
+    }
+
+    /**
+     * 同步自选股成功后，重新加载列表
+     */
+    private void reloadAfterSync() {
+        // Without a logged-in user no request is sent, so nothing would stop the spinner again.
+        if (TextUtils.isEmpty(mJwcode) || isFinishing()) {
+            return;
+        }
+        // The running request may have been answered from the old favourites, so the list is loaded
+        // once more after it; finishRequest picks this up.
+        if (isOnRequest) {
+            mReloadPending = true;
+            return;
+        }
+        // The spinner starts by itself only for a pull, not for a reload started from code.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -426,12 +469,13 @@
         if (isSync) {
             RobotLoadingView.create(mContext).showLoading();
         }
-        // The result is only reported with a toast; the strategy list is not reloaded here.
+        // The result is reported with a toast; only a successful sync reloads the strategy list.
         FavoriteService.getInstance(RobotSelfAnalyseActivity.this).getAllFavorite(new FavoriteOperationListener.OperationListener() {
             @Override
             public void onSuccess() {
                 ToastUtil.showToast(RobotSelfAnalyseActivity.this, getString(R.string.bee_favorite_sync_success), false);
                 RobotLoadingView.create(mContext).stopLoading();
+                reloadAfterSync();
             }
 
             @Override
